The library can only drop one item at a time. Someone who wants to clear out a whole title, or a handful of selected issues, has to remove them one by one. Each removal announces a library change of its own, so anything that listens sees every half-finished state on the way.

Make it possible to remove a group of items, and all items of one title, in a single step. The general change announcement should come once, after everything is gone, followed by the usual one for each item. The caller should learn which items were removed. Removing a single item must behave as it does today.

Today remove takes one MyLibraryItem. It takes the item out of items, deletes its row through LibraryStore.remove, then posts a MyLibraryEvents.Changed and a MyLibraryItemEvent. That is right for one item, but it is the only way out of the library, so clearing a title means a loop in the caller. The class can already answer which items belong to a cid through findByCid, so the removing counterpart is the obvious gap.

The loop is more than an inconvenience. Suppose the library holds A, B and C of the title with cid "1234", and D of another title. Three calls to remove post Changed, A's event, Changed, B's event, Changed, C's event: six posts, three of them Changed. When the first Changed goes out, B and C are still in items. The view model for the library screen takes its list from the library, so it probably rebuilds that list on every Changed, which would mean two passes over a state nobody asked for.

With a group removal the same case goes differently. All three items leave items and the store first, then one Changed is posted, then the events of A, B and C. That is four posts, and at the moment of Changed only D is left. I keep one MyLibraryItemEvent per item, because a listener that follows a particular issue still needs to hear about that issue; only the general signal is worth collapsing.

I put the work in removeAll, which takes a Collection, and let remove call it with a singleton list. The alternative is to leave remove alone and write a second loop beside it, but then the rule about what a removal touches and announces lives in two places and can drift apart. For a single item in the library the delegated path gives the same result as now: row deleted, Changed, item event, true. For an item that is not there, items.remove returns false, nothing is posted and the answer is false. A null item also still gives false, since Collections.singletonList accepts null and the list simply finds no match.

For the title, removeByCid hands the result of findByCid to removeAll. It could be left to callers to combine the two, but finding and removing would then be separate steps, and a download finishing in between could put in an issue of that title that survives the clearing. Both new methods are synchronized like remove, and the lock is reentrant, so the nested call is harmless and the lookup and the removal happen under one lock.

removeAll returns the items it removed rather than a count or a boolean. Whoever clears a title probably has more to do for each issue, such as tidying up downloaded files, and should do it only for what really left the library. Given A and an unknown X, it returns just A and posts Changed and A's event; given only X it returns an empty list and posts nothing. If A is passed twice, the second pass finds nothing to remove, so A is reported once. An empty collection is silent too. Since items is a CopyOnWriteArrayList, even passing items itself is safe, because the loop walks a snapshot.

One difference in the group case deserves a mention: because the posts wait until the loop is done, an exception from LibraryStore.remove halfway would leave the earlier items removed but unannounced. I accept that, as the present single removal also takes the item out of memory before it touches the store and posts nothing if the store throws. The class comment describes what is posted per item, so it needs a sentence about the group case.

A test should pin down the order and number of posts: one Changed, then the item events in the order given, with items already reduced when Changed arrives. It should also check that unknown items are left out of the returned list, that an entirely unknown group posts nothing, that removeByCid leaves other titles alone, and that remove keeps its two posts and its boolean.

@@ -5,6 +5,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +21,7 @@
  * The user's library of downloaded issues: the items in memory, safe to read from any thread, kept
  * in the library's table (LibraryStore), from which they are read back at start. Adding or removing
  * an item posts MyLibraryEvents.Changed and a MyLibraryItemEvent of the item on the event bus.
+ * Removing several items in one call posts Changed once, then a MyLibraryItemEvent of each.
  */
 public class MyLibrary {
     public final Context context;
@@ -55,11 +58,26 @@
      * Returns false when the item was not in the library.
      */
     public synchronized boolean remove(MyLibraryItem item) {
-        boolean removed = items.remove(item);
-        if (removed) {
-            LibraryStore.remove(item.itemId);
+        return !removeAll(Collections.singletonList(item)).isEmpty();
+    }
+
+    /**
+     * Removes those of the given items that are in the library and returns them, in the order
+     * given. The events are posted when all of them are gone, and none when nothing was removed.
+     */
+    public synchronized List<MyLibraryItem> removeAll(Collection<MyLibraryItem> unwanted) {
+        List<MyLibraryItem> removed = new ArrayList<>();
+        for (MyLibraryItem item : unwanted) {
+            if (items.remove(item)) {
+                LibraryStore.remove(item.itemId);
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
             EventBus.instance.post(new MyLibraryEvents.Changed());
-            EventBus.instance.post(new MyLibraryItemEvent(item));
+            for (MyLibraryItem item : removed) {
+                EventBus.instance.post(new MyLibraryItemEvent(item));
+            }
         }
         return removed;
     }
@@ -77,6 +95,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes all items of the title with this cid and returns them (see removeAll). The list is
+     * empty when the library holds none.
+     */
+    public synchronized List<MyLibraryItem> removeByCid(String cid) {
+        return removeAll(findByCid(cid));
     }
 
     /**
